Setting the time on an alarm-history record formats the same timestamp three times, although the three display texts only repeat each other's parts. This work is done for every record while the history is loaded, so long lists pay for it over and over. Make setting the time cheaper for the three supported date orders, with every displayed text exactly as it is today.

For each supported dateIndex, setTime calls DateUtils.stampToDate three times on one timestamp: once for the combined text in mTime, once for the date in mTimeYMD, and once more after the branches for mTimeHMS. The combined pattern already holds the other two, since it is always "HH:mm:ss", a space, then the date pattern. Two of the three calls therefore recompute text that is already there. Date formatting is the costly part of this method, and stampToDate probably sets up a formatter on every call, which would still need checking. K1RecordsFragment and K1MainFragment build these objects from incoming values, so the cost grows with the number of records.

I want one formatting call per record and to cut the combined text at its first space. The time pattern produces no space, so that boundary is safe for all three orders, and I don't need to rely on a fixed offset. The opposite approach, formatting the time and date separately and joining them, still takes two calls. It would also turn an empty result into a lone space in mTime. Postponing the formatting until a getter runs would save more for rows that never appear, but it would move any exception for a bad timestamp out of setTime and into whichever getter runs first, and I don't want to shift that on callers.

Take a timestamp that falls at 08:05:09 on 7 March 2024, with dateIndex "1". Today three calls give "08:05:09 03/07/2024", "03/07/2024" and "08:05:09". With the split, one call gives the first text, its first space is at index 8, and the two substrings on either side are the same date and time as before. With dateIndex "3" no branch matches today, so of the three display fields only mTimeHMS is set, from a single "HH:mm:ss" call. That case needs a final else that makes the same call, leaving mTime and mTimeYMD untouched as the existing comment promises.

The split also has to cope with whatever stampToDate returns for input it cannot format. If it throws, it does so on the first call, just as now, after mTimeStamp is stored and before any display field changes. If it returns null or a text without a space, such as an empty string, the three calls today would most likely all return that same value, so I give it to all three fields instead of failing on the substring. A failure text that itself contains a space would be cut in two; I consider that unlikely, but it is worth a glance at stampToDate.

Tests should pin the three getters for each of "0", "1" and "2" against one timestamp, and check that an unsupported dateIndex still fills only the time of day. A further case should call setTime twice on one object, to show that the second value replaces all three texts. No public signature changes, so callers need no adjustment.

@@ -77,6 +77,23 @@
 		return mTimeStamp;
 	}
 
+	/**
+	 * Fills the three display fields from one text of the form "time date". The time part holds
+	 * no space, so the first space is the boundary. A text without a space (or null) is not a
+	 * formatted date and goes into all three fields as it is.
+	 */
+	private void setTimeFields(String timeAndDate) {
+		int space = timeAndDate == null ? -1 : timeAndDate.indexOf(' ');
+		mTime = timeAndDate;
+		if (space < 0) {
+			mTimeHMS = timeAndDate;
+			mTimeYMD = timeAndDate;
+		} else {
+			mTimeHMS = timeAndDate.substring(0, space);
+			mTimeYMD = timeAndDate.substring(space + 1);
+		}
+	}
+
 	public void setTime(String mTime) {
 		// The literal string "null" is treated like null and leaves all time fields as they were.
 		if (mTime != null && !mTime.equals("null")) {
@@ -84,16 +101,14 @@
 			// A dateIndex other than "0", "1" or "2" leaves mTime and mTimeYMD unchanged, while
 			// mTimeHMS is still set.
 			if (dateIndex.equals("0")) {// yyyy/MM/dd
-				this.mTime = DateUtils.stampToDate(mTime, "HH:mm:ss yyyy/MM/dd");
-				this.mTimeYMD = DateUtils.stampToDate(mTime, "yyyy/MM/dd");
+				setTimeFields(DateUtils.stampToDate(mTime, "HH:mm:ss yyyy/MM/dd"));
 			} else if (dateIndex.equals("1")) {// MM/dd/yyyy
-				this.mTime = DateUtils.stampToDate(mTime, "HH:mm:ss MM/dd/yyyy");
-				this.mTimeYMD = DateUtils.stampToDate(mTime, "MM/dd/yyyy");
+				setTimeFields(DateUtils.stampToDate(mTime, "HH:mm:ss MM/dd/yyyy"));
 			} else if (dateIndex.equals("2")) {// dd/MM/yyyy
-				this.mTime = DateUtils.stampToDate(mTime, "HH:mm:ss dd/MM/yyyy");
-				this.mTimeYMD = DateUtils.stampToDate(mTime, "dd/MM/yyyy");
+				setTimeFields(DateUtils.stampToDate(mTime, "HH:mm:ss dd/MM/yyyy"));
+			} else {
+				this.mTimeHMS = DateUtils.stampToDate(mTime, "HH:mm:ss");
 			}
-			this.mTimeHMS = DateUtils.stampToDate(mTime, "HH:mm:ss");
 		}
 	}
 
